The wheel's sector pick has no tolerance at its edges. When the pointer rests on the line between two sectors, a tiny wobble flips the pick back and forth, so a player can release on the wrong one. We want a way to ask for the sector that holds on to the current pick until the pointer is clearly past the edge, by a margin in degrees that the caller chooses. Neighbours must stay reachable, the dead zone must still clear the pick, and existing sector results must not change.

Today `sector` is a pure function of the offset. It returns -1 inside the dead zone or when `count` is not positive, then turns the offset into a clockwise angle from up, shifts it by half a span and floors it. Nothing in that calculation knows which sector was picked a moment ago, so each edge is a razor line. With six sectors the span is 60 degrees and the edge between 0 and 1 sits at 30. An angle of 29 gives 0 and 31 gives 1, so a hand trembling by a degree or two there changes the answer on every movement.

The cure is hysteresis, which needs the previous pick as an input. I don't want to store it here, because the class is plain static arithmetic and should stay that way. The caller passes the current sector and a margin, and gets the next one back. I also don't want to change `sector` itself: the radial screen calls it with six sectors, and its answers have to stay as they are. So the sticky pick becomes a second method, `stickySector`, built on top of the first. Whether the screen adopts it is a separate step.

`stickySector` asks `sector` first and returns that answer at once if it is -1, if it equals the current pick, or if the current value is outside the range 0 to `count` - 1. That keeps the dead zone as the way to cancel, and makes -1 a natural value for having no pick yet. Otherwise it measures how far the angle lies from the centre of the current sector and keeps that sector while the distance is below half a span plus the margin. With six sectors, a current pick of 0 and a margin of 8, an angle of 31 stays on 0 where `sector` says 1, and an angle of 39 moves to 1 because the limit is 38.

The distance has to wrap. Sector 5 of six is centred at 300 degrees, while the angle from `atan2` runs from -180 to 180, so an angle of -29 is a raw difference of -329. `Math.IEEEremainder` with 360 folds that to 31, which is the true distance, and with a margin of 8 the pick stays on 5. Both methods need the same angle, so I move that expression into a small private helper, `bearing`, rather than risk two copies of the sign convention drifting apart.

An unchecked margin could swallow the neighbours: at 60 degrees or more with six sectors, the centre of sector 1 would still count as sector 0. I cap it at a quarter of the span, 15 degrees for six sectors, so three quarters of each neighbour stay selectable at any count above two. A negative margin counts as zero, and then the result matches `sector`. The rim of the dead zone keeps its sharp limit, since coming back to the centre should clear the pick without delay.

Tests should pin the 31 and 39 degree cases, the wrap between sectors 5 and 0 in both directions, an oversized margin that still yields at 46 degrees, the -1 result in the dead zone, and a current value of -1 or of `count` falling back to the plain answer. The existing assertions on `sector` should pass untouched.

@@ -2,6 +2,10 @@
 
 /// Pure HUD arithmetic, kept free of Minecraft types.
 public final class HudMath {
+
+    /// Largest share of a sector's span that [stickySector] lets the current
+    /// pick reach into a neighbour.
+    private static final double MAX_STICKY_SHARE = 0.25;
 
     private HudMath() {}
 
@@ -40,15 +44,37 @@
 
     /// The wheel's sector under cross-hair offset `(dx, dy)`, with sector 0
     /// centered at screen-up and counting clockwise; `-1` inside the dead
-    /// zone (below [deadZone]) or when there are no sectors.
+    /// zone (below [deadZone]) or when there are no sectors. Edges are sharp;
+    /// [stickySector] keeps a pick from flickering on them.
     public static int sector(double dx, double dy, int count, double deadZone) {
         // The dead zone is tested before the count, so the center returns -1 for any count.
         if (dx * dx + dy * dy < deadZone * deadZone) return -1;
         if (count <= 0) return -1;
-        double deg = Math.toDegrees(Math.atan2(dx, -dy)); // up = 0, CW
+        double deg = bearing(dx, dy);
         double span = 360.0 / count;
         // Shifted by half a span so sector 0 is centered at up; with 4 sectors, 44° gives 0, 46°
         // gives 1, and -46° wraps to 3.
         return Math.floorMod((long) Math.floor((deg + span / 2.0) / span), count);
     }
+
+    /// Like [sector], but holds on to the [current] pick until the offset is
+    /// [marginDeg] degrees past its edge. The dead zone still gives `-1`, and
+    /// a [current] that is no sector (such as `-1`) holds nothing.
+    public static int stickySector(double dx, double dy, int count, double deadZone,
+            int current, double marginDeg) {
+        int next = sector(dx, dy, count, deadZone);
+        if (next < 0 || next == current || current < 0 || current >= count) return next;
+        double span = 360.0 / count;
+        // Capped so a neighbour can always be reached; a negative margin counts as none.
+        double margin = Math.max(0.0, Math.min(marginDeg, span * MAX_STICKY_SHARE));
+        // Distance from the current sector's center, the short way around. With 6 sectors and a
+        // margin of 8, sector 0 is held below 38°.
+        double off = Math.abs(Math.IEEEremainder(bearing(dx, dy) - current * span, 360.0));
+        return off < span / 2.0 + margin ? current : next;
+    }
+
+    /// Angle of `(dx, dy)` in degrees, -180 to 180: up = 0, clockwise positive.
+    private static double bearing(double dx, double dy) {
+        return Math.toDegrees(Math.atan2(dx, -dy));
+    }
 }
